Make the in-app update keep hold of the download it started. Today any finished download makes the app check its own APK, and if that one is still running, the update state is wiped and a browser opens. Asking for the same version again deletes the partial file and starts over, and the optional prompt can appear while that version is already downloading. Finished downloads that are not ours should be ignored. A running download of the same version should be picked up again, without a second prompt, even after the app restarts. Starting a different version should drop the unfinished one.

The completion receiver looks only at the intent's action. Once that equals ACTION_DOWNLOAD_COMPLETE it calls installCompletedDownload, which looks up the cached version's downloadId and never the id carried by the broadcast. A false answer is read as "our download failed", but it also comes back when our download is simply not finished. The question asked is really "is ours done", while the consequence belongs to "ours ended badly".

Take a concrete case. The update has id 42, its row says running, the total is 5000000 bytes and 2000000 have arrived. Another download owned by the app, id 43, completes. Under the present lines the action matches, the status is not STATUS_SUCCESSFUL, installCompletedDownload returns false, reset runs and the browser opens, although 42 is progressing normally. With the id compared first, 43 differs from 42 and onReceive returns before touching anything. When 42 itself completes, the flow is the same as today.

The intent carries the finished id in EXTRA_DOWNLOAD_ID, so the comparison needs no new state beyond the id the receiver was built for. I use that same id as the default when the extra is absent, so a broadcast without an id is still treated as ours and goes through the status check as it does now. Dropping such a broadcast would risk losing a completion for no gain.

The second weakness sits in startDownload. It installs a finished file if there is one, and otherwise goes straight on to delete the APK file and enqueue a new request. With id 42 still running for the same version, a second call removes the file under the first download and enqueues another one, while 42 remains in the system queue with nobody following it. InstallDialog calls startDownload(version), so a user who reaches the dialog again and confirms probably lands exactly here.

The third is the prompt. checkOptionalUpdate asks only whether the cached version needs an optional update, so a running download does not hold it back. GlobalService calls it, probably around startup or on some schedule. After a process restart there is a further twist: the DownloadManager carries on, but the registered receiver died with the old process, so nothing reacts when the file is ready.

All three come down to recognising our download and attaching to it, so I want one routine for that. It takes the cached version, requires the same versionName and a positive downloadId, asks isDownloadInProgress, and then makes sure a receiver for that id is registered. startDownload uses it after the completed-file check and shows the usual toast; checkOptionalUpdate uses it before asking needOptionalUpdate. For id 42 at 2000000 bytes, a second startDownload now leaves file and request alone and just returns.

I considered having startDownload return early when isDownloadInProgress is true and leaving the rest as it is. That would stop the duplicate, but after a restart it would leave the download with no receiver, so the finished APK would never be offered for installation by itself. It would also refuse a newer version while an older one is still loading. Comparing versionName and reattaching covers both.

Attaching to an existing download has a trap. The version handed to the receiver can now be the very object held in the cache, and reset clears that object's state before the browser fallback reads downloadUrl. The present receiver keeps the version and reads the URL only after reset, so the URL might be gone by then. I therefore copy both the id and the URL when the receiver is constructed. The constructor still takes a single AppVersion, so building one works as before.

Registration needs tightening as well. At present an existing receiver is reused but registerReceiver runs on every successful enqueue, and a reused receiver still holds the version it was first built with. With the id fixed at construction, reuse would make it ignore the newer download. So a receiver already bound to the right id is left alone, and any other is unregistered through reset(false) and replaced. The field is assigned only after registration succeeds, which keeps a later reset from trying to unregister something that was never registered.

When a different version is requested while the old download is still active, the old one has no further use. Just before the new request is enqueued I remove it from the DownloadManager, and I release its receiver first, because a removal may itself be announced as a completion. Only an active row is removed; failed or finished rows stay as they are. If that lookup or removal throws, the new download should still go ahead, so the failure is swallowed there.

Two places read the same DownloadManager row in their own way: installCompletedDownload fetches status and both sizes into local variables, and isDownloadInProgress fetches the status with a fallback to column 0. Since the removal step needs the row too, I move the reading into one helper that returns a small state object with two answers, active and complete. The rules move over unchanged: pending, running and paused are active, and complete still needs STATUS_SUCCESSFUL with a byte gap of 0 to 99. With 5000000 total and 4999950 downloaded the gap is 50 and passes, as today.

The size columns need care, because isDownloadInProgress has never required them. If both are missing, the helper uses -1 for the total and 0 for the downloaded bytes, which gives a gap of -1 and cannot count as complete. Query exceptions still propagate from the helper, so installCompletedDownload keeps its reset on failure. The resume routine catches them itself and answers false, so checkOptionalUpdate does not start throwing because of a failed query and falls through to the prompt as it does now.

Some consequences I accept. A paused download counts as active, so asking again waits for it instead of restarting; once its row is gone from the system, asking again starts afresh. There is also a short window between reading the status and registering the receiver in which a download could finish unnoticed. The next startDownload would then find the completed file and install it, so I don't think it justifies more machinery.

Tests should pin down that a completion with a foreign id leaves the cached version and the receiver alone, while one with the matching id and an incomplete row still falls back to the browser. They should also check that a second startDownload for the same versionName enqueues nothing, that another versionName removes the active id before enqueuing, and that checkOptionalUpdate with a running download and a null downloadReceiver registers a receiver and shows no dialog. The existing expectations on isDownloadInProgress should hold, since its rules do not move.

@@ -3,9 +3,9 @@
  * and opens the download URL in a browser when that path fails. Version data sits in a
  * soft-reference cache that is reloaded from AppVersion.getLastVersion() whenever it is empty. The
  * downloadId stored on that version links startDownload, the completion receiver,
- * installCompletedDownload and isDownloadInProgress. startDownload registers one receiver for
- * ACTION_DOWNLOAD_COMPLETE, and reset unregisters it. reset can also clear the cached version
- * state.
+ * installCompletedDownload and isDownloadInProgress. A new download, or one found still running,
+ * gets one receiver for ACTION_DOWNLOAD_COMPLETE that answers to its id only, and reset
+ * unregisters it. reset can also clear the cached version state.
  */
 package com.obvavex.base.components
 
@@ -40,21 +40,27 @@
      * Holds at most one receiver. reset unregisters it and sets this to null, so each registration
      * is paired with one unregister.
      */
-    private var downloadReceiver: BroadcastReceiver? = null
-    /**
-     * Reacts to any download-complete broadcast. The download it checks is the cached version's
-     * downloadId, not the id carried by the intent.
-     */
-    class DownloadCompleteReceiver(private val version: AppVersion) : BroadcastReceiver() {
+    private var downloadReceiver: DownloadCompleteReceiver? = null
+    /**
+     * Reacts only to the broadcast for the download that belongs to the given version. Id and URL
+     * are copied when the receiver is built, because reset clears the cached version, which can be
+     * the same object.
+     */
+    class DownloadCompleteReceiver(version: AppVersion) : BroadcastReceiver() {
+        val downloadId = version.downloadId
+        private val downloadUrl = version.downloadUrl
+
         override fun onReceive(context: Context, intent: Intent?) {
-            if(intent?.action == android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // False covers a missing version or id, an unfinished or incomplete download, and
-                // a query failure. In each case state is reset and the browser fallback uses the
-                // URL captured when the receiver was built.
-                if(!installCompletedDownload()) {
-                    reset()
-                    openInBrowser(version.downloadUrl)
-                }
+            if(intent == null || intent.action != android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            // A broadcast that carries no id is taken to be for this download.
+            val finishedId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            if(finishedId != downloadId) return
+            // False covers a missing version or id, an unfinished or incomplete download, and
+            // a query failure. In each case state is reset and the browser fallback uses the
+            // URL captured when the receiver was built.
+            if(!installCompletedDownload()) {
+                reset()
+                openInBrowser(downloadUrl)
             }
         }
     }
@@ -98,28 +104,49 @@
     }
 
     /**
-     * getColumnIndex may return -1. This annotation only silences lint about that.
+     * One row of the system DownloadManager, read in a single query.
+     */
+    private class DownloadState(private val status: Int, private val totalSize: Int, private val downloadSize: Int) {
+        /** Pending, running and paused all count as in progress. */
+        val isActive: Boolean
+            get() = status != android.app.DownloadManager.STATUS_FAILED && status != android.app.DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * The byte gap must be 0 to 99. For example, total 5000000 and downloaded 4999950 give
+         * 50, which passes; downloaded greater than total gives a negative gap, which fails.
+         */
+        val isComplete: Boolean
+            get() = status == android.app.DownloadManager.STATUS_SUCCESSFUL && (totalSize - downloadSize) in 0..<100
+    }
+
+    /**
+     * Returns null when the DownloadManager has no row for the id. Query failures are left to the
+     * caller. getColumnIndex may return -1, and the annotation only silences lint about that.
      */
     @SuppressLint("Range")
+    private fun queryDownloadState(downloadManager: android.app.DownloadManager, downloadId: Long): DownloadState? {
+        return downloadManager.query(android.app.DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val totalIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val downloadIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                DownloadState(
+                    // Falls back to column 0 when the status column is absent.
+                    cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS).coerceAtLeast(0)),
+                    // Absent sizes give a negative gap, which never counts as complete.
+                    if (totalIndex >= 0) cursor.getInt(totalIndex) else -1,
+                    if (downloadIndex >= 0) cursor.getInt(downloadIndex) else 0
+                )
+            } else null
+        }
+    }
+
     private fun installCompletedDownload(): Boolean {
         val downloadManager = AndroidUtils.application.getSystemService(Context.DOWNLOAD_SERVICE) as? android.app.DownloadManager
         val version = getCachedVersion()?.get() ?: return false
         // Without a DownloadManager or a positive id there is nothing to install.
         if (downloadManager == null || version.downloadId <= 0) return false
         return try {
-            var downloadSuccessful = false
-            var totalSize = 0
-            var downloadSize = 0
-            downloadManager.query(android.app.DownloadManager.Query().setFilterById(version.downloadId))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    downloadSuccessful = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_SUCCESSFUL
-                    totalSize = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    downloadSize = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                }
-            }
-            // The byte gap must be 0 to 99. For example, total 5000000 and downloaded 4999950 give
-            // 50, which passes; downloaded greater than total gives a negative gap, which fails.
-            if (downloadSuccessful && (totalSize - downloadSize) in 0..<100) {
+            if (queryDownloadState(downloadManager, version.downloadId)?.isComplete == true) {
                 MediaFileManager.backupApkForRollback(version.versionName)
                 // Returns true before the install runs; installation happens 1000 ms later on the
                 // posted task.
@@ -132,6 +159,53 @@
         }
     }
 
+    /**
+     * Makes sure the registered receiver is the one for this version's downloadId. A receiver for
+     * another download is unregistered first.
+     */
+    private fun trackDownload(version: AppVersion) {
+        if (downloadReceiver?.downloadId == version.downloadId) return
+        reset(false)
+        val receiver = DownloadCompleteReceiver(version)
+        AndroidUtils.application.registerReceiver(receiver, IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        downloadReceiver = receiver
+    }
+
+    /**
+     * Picks up a download of the same version that is still in progress, also when its receiver was
+     * lost with an earlier process. Returns false when there is none or it cannot be queried.
+     */
+    private fun resumeActiveDownload(version: AppVersion): Boolean {
+        return try {
+            val cached = getCachedVersion()?.get()
+            if (cached != null && cached.downloadId > 0 && cached.versionName == version.versionName && isDownloadInProgress()) {
+                trackDownload(cached)
+                true
+            } else false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes the cached version's download if it is unfinished. A failure here must not keep the
+     * new download from starting.
+     */
+    private fun cancelActiveDownload(downloadManager: android.app.DownloadManager) {
+        try {
+            val downloadId = getCachedVersion()?.get()?.downloadId ?: return
+            if (downloadId > 0 && queryDownloadState(downloadManager, downloadId)?.isActive == true) {
+                // The receiver goes first, since a removal may be announced as a completion.
+                reset(false)
+                downloadManager.remove(downloadId)
+            }
+        } catch (_: Exception) {  }
+    }
+
+    private fun showDownloadingToast() {
+        AndroidUtils.getCurrentActivity()?.showToast("正在下载APP，请在系统通知栏查看进度...")
+    }
+
     // 显示更新对话框
     private fun showUpdateDialog(forceUpdate: Boolean, version: AppVersion, resultCallback: ResultCallback<Void>?) {
         if (!updateDialogDisabled) {
@@ -161,8 +235,10 @@
 
     fun checkOptionalUpdate() {
         if(updateDialogDisabled) return
-        val version = getCachedVersion()?.get()
-        if(version != null && version.needOptionalUpdate()) showUpdateDialog(false, version, null)
+        val version = getCachedVersion()?.get() ?: return
+        // A version that is already being downloaded needs its receiver, not another prompt.
+        if(resumeActiveDownload(version)) return
+        if(version.needOptionalUpdate()) showUpdateDialog(false, version, null)
     }
 
     fun reset(includeCache: Boolean = true) {
@@ -177,6 +253,11 @@
             // If a download with the cached id has already completed, that file is installed
             // instead of downloading again.
             if (installCompletedDownload()) return
+            // A running download of the same version is kept, together with its partial file.
+            if (resumeActiveDownload(version)) {
+                showDownloadingToast()
+                return
+            }
             MediaFileManager.getStorageFile(version.versionName + ".apk", "download")?.let { apkFile ->
                 if (apkFile.exists()) apkFile.delete()
                 android.app.DownloadManager.Request(Uri.parse(version.downloadUrl)).apply {
@@ -187,6 +268,8 @@
                 }.run {
 
                     val downloadManager = AndroidUtils.application.getSystemService(Context.DOWNLOAD_SERVICE) as? android.app.DownloadManager
+                    // Whatever is still active here could not be resumed, so the new one replaces it.
+                    downloadManager?.let { cancelActiveDownload(it) }
                     // -1 when no DownloadManager is available; in that case no id is stored and no
                     // receiver is registered.
                     val downloadId = downloadManager?.enqueue(this) ?: -1L
@@ -198,11 +281,8 @@
                         // through AppVersion.getLastVersion().
                         getCachedVersion()?.clear()
 
-                        // An existing receiver is reused, but registerReceiver runs on every
-                        // successful enqueue.
-                        if(downloadReceiver == null) downloadReceiver = DownloadCompleteReceiver(version)
-                        AndroidUtils.application.registerReceiver(downloadReceiver, IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                        (AndroidUtils.getCurrentActivity())?.showToast("正在下载APP，请在系统通知栏查看进度...")
+                        trackDownload(version)
+                        showDownloadingToast()
                     }
                 }
             }
@@ -228,7 +308,6 @@
     }
 
     /**更新是否正在下载*/
-    @SuppressLint("Range")
     fun isDownloadInProgress(): Boolean {
         val version = getCachedVersion()?.get()
         val downloadManager = AndroidUtils.application.getSystemService(Context.DOWNLOAD_SERVICE) as? android.app.DownloadManager ?: return false
@@ -236,15 +315,7 @@
         // A missing version maps to -1, which counts as not downloading.
         if (downloadId < 0) return false
 
-        downloadManager.query(android.app.DownloadManager.Query().setFilterById(downloadId))?.use {
-            if (it.moveToFirst()) {
-                // Falls back to column 0 when the status column is absent.
-                val status = it.getInt(if(it.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)>=0) it.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS) else 0)
-                // Pending, running and paused all count as in progress.
-                return status != android.app.DownloadManager.STATUS_FAILED && status != android.app.DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
-        return false
+        return queryDownloadState(downloadManager, downloadId)?.isActive == true
     }
 
     /**设置是否禁用更新对话框*/
